While picking a remote key for a scene, holding a key does nothing, and there is no way to check that it works on the box before choosing it. Holding a key there should operate the box while the screen stays open and nothing is chosen.

With isAddScene set, sayGetOffMe returns true at once. That rightly keeps learning out of scene mode and stops a click from following, but the gesture is wasted. A tap in this mode returns the tag and its key name to the caller and closes, so someone unsure whether a key works has to choose it first and find out later, when the scene runs.

The long press is the natural place for a trial, because the tap already means choosing and that result has to stay as it is for callers. An extra button or a confirmation after each tap would slow down everyone who already knows the key. The sending path exists too: sendCommandThrottle turns a view's tag into a command for the device. I pass the view to throttleFirstSubject instead of calling sendCommandThrottle directly, so a trial takes the same route as an ordinary key press and probably gets the same limit on rapid repeats. I also call ToastUtill.shake first, so that the hold gives some feedback.

The handler must still return true; otherwise the click would follow the hold, and the key would be returned and the screen closed. The other risk is device: sendCommandThrottle dereferences it, and a scene caller might open the screen without one. In that case tryKey returns early and the hold stays as inert as it is now. The trial covers only the keys bound to this long-press handler. How the base class reports a failed send while in scene mode still has to be checked.

Take a key tagged "up". Held in scene mode today, it yields true and no command. With the change it yields true, "up" goes to the device under its id, and no result is set. Held outside scene mode, "up" still becomes the key to learn. A test should pin down those two cases, plus a scene-mode hold with a null device, which should send nothing and not throw.

@@ -4,7 +4,8 @@
  * tag and its key name to the caller and closes. Otherwise it passes the view to
  * throttleFirstSubject, and sendCommandThrottle sends the tag as a command for the device read
  * from the intent. Long presses outside scene mode mark the tag as the device's key to learn and
- * show a tip dialog.
+ * show a tip dialog. In scene mode a long press tries the key instead: its command goes to the
+ * device, nothing is returned to the caller and the screen stays open.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -79,6 +80,18 @@
         RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), view.getTag() + "",this);
     }
 
+    /**
+     * Sends the key's command from scene mode, so that the key can be checked before it is chosen.
+     */
+    private void tryKey(View view) {
+        // Without a device in the intent there is nothing to try the key on.
+        if (device == null){
+            return;
+        }
+        ToastUtill.shake(this.getApplicationContext());
+        throttleFirstSubject.onNext(view);
+    }
+
     @Override
     protected int getRemoteIdFromIntent() {
         // This is the only place device is assigned. sendCommandThrottle and sayGetOffMe both
@@ -99,8 +112,10 @@
             R.id.iptv_aa5, R.id.iptv_aa6, R.id.iptv_aa7, R.id.iptv_aa8,
             R.id.iptv_aa9,R.id.iptv_aa10,R.id.iptv_aa11})
     boolean sayGetOffMe(View view) {
-        // In scene mode the long press is consumed without starting learning, so no click follows.
+        // In scene mode the long press tries the key instead of starting learning. It is still
+        // consumed, so no click follows to return the key and close the screen.
         if (isAddScene){
+            tryKey(view);
             return true;
         }
         // The tag serves both as the key to learn and as the command string that
